The location picker always opens on the device's last known location, and any position the caller passes is ignored. A user who wants to correct a place they already picked has to pan back to it from wherever the device happens to be. On devices with no cached fix, the map opens at the map's default centre. The picker should accept an optional starting place, given as latitude and longitude under the same "lat" and "lng" keys it already returns. It should open there at the usual zoom, and fall back to today's behaviour when the place is absent or out of range.

Today initComponent does two things once it has the map. It zooms to level 16. It then walks `manager.getProviders(true)` and moves the camera to the first last known location it finds, breaking out of the loop. If no provider has a fix, the camera stays at the map's default centre. The activity never looks at its own intent. Whatever the caller puts in the extras has no effect on where the map starts.

That limits how the picker can be used. send() returns the picked place under "lat" and "lng" as doubles, plus a formatted "poi" string and an optional "thumb". The only launcher I know of is MineLocationPlugin, which builds a plain intent for this class. A natural next use is to reopen the picker on a place that was picked earlier so the user can nudge it. Another is to open it near a place the conversation is already about. Neither works now. The map always jumps to the device location, which may be far away or missing entirely.

The fix is to let the caller seed the starting centre. I reuse the keys send() already writes, "lat" and "lng", rather than inventing new input keys. A caller can then feed a previous result straight back in, and the picker reads the same way in both directions. I give the two keys public constants, EXTRA_LAT and EXTRA_LNG. send() uses them too, so the input and output keys cannot drift apart. Their values stay "lat" and "lng", so whatever reads the result today keeps working.

For structure, I split the starting-place logic into two small methods. requestedTarget() reads the intent and returns a LatLng or null. lastKnownTarget() holds the existing provider loop, which now returns the first fix as a LatLng or null instead of moving the camera and breaking. initComponent then reads as a plain preference order. It zooms, takes the requested place if there is one, otherwise the last known one, and moves the camera only if it ended up with something. The alternative was to put an if around the existing loop inside initComponent. That nests the caller's case and the fallback in a way that is harder to read. It would also still leave the camera move duplicated in two branches.

The zoom stays where it was: set first and unconditionally. I name it DEFAULT_ZOOM, a float of 16, because zoomTo takes a float and the old literal 16 was being widened anyway. I considered adding a zoom extra as well. The request is about where the map opens, not how close, and a zoom input would need its own bounds. So I leave the zoom fixed and keep the comment saying the map keeps level 16 whichever place it centres on.

Validation matters because a caller-supplied position is untrusted in a way a provider fix is not. requestedTarget() first requires both extras to be present. Latitude alone is not a place, so a missing partner means falling back. It then reads both with `getDoubleExtra(..., Double.NaN)`. If an extra was stored as some other type, for example a string or a float, getDoubleExtra returns the default, which is NaN. The range check is written as `!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)`. Every comparison with NaN is false, so one check rejects out-of-range values and wrongly typed or NaN values alike. Infinities fail the bounds too. A rejected request returns null, and the picker behaves exactly as it does for a caller that passed nothing.

Here is a concrete case. The intent carries lat 31.2304 and lng 121.4737. Under the present lines those extras are ignored. The map opens at zoom 16 on the first provider fix, or at the default centre if there is none. A user who taps send without panning gets back the device's position, not the one they asked to adjust. Under the new lines the camera moves to 31.2304, 121.4737 at zoom 16. An immediate send returns lat 31.2304, lng 121.4737 and a poi of "31.230400, 121.473700". That is the same place, round-tripped.

A second case: the intent carries lat 95.0 and lng 10.0, which is impossible. Today that is also ignored. With the new lines, requestedTarget() rejects it because 95 is above 90. lastKnownTarget() runs, and the map opens on the first provider fix, or at the default centre if none. The outcome is identical to today's for that intent, which is what I want for bad input. A boundary value such as lat exactly -90 or lng exactly 180 is accepted, since both bounds are inclusive.

One side effect is worth stating. When a valid place is passed in, lastKnownTarget() is not called at all, so the LocationManager is never queried. That is consistent with the preference order and saves a needless lookup. It does mean that a caller who passes a place never makes the picker touch location services. getIntent() is safe to call from initComponent: initComponent is probably reached from BaseActivity's onCreate, and the intent is already set by then. I still guard against a null intent so the fallback path is never skipped by accident.

Nothing else in the activity needs to change. send() still reads the camera target at tap time, so the picked place is still wherever the centre sits, whether it started from the caller's place or the device's. The thumbnail logic, result code and lifecycle forwarding are untouched. MineLocationPlugin passes no extras today, so it keeps getting the device-location start. The test that checks the launched component's class name is unaffected. Several comments describe initComponent's behaviour: the file header, the class Javadoc and the comment above the zoom. I update each so none still claims the map always starts on the last known location.

A test should pin down the preference order and the rejection rules. With "lat" 31.2304 and "lng" 121.4737, the camera target after start should equal that place. With only "lat" present, with "lat" 95 or "lng" -181, or with "lat" stored as a string, the start should match the no-extras case. A send right after start with a valid seed should return the same doubles under "lat" and "lng", and a "poi" of "31.230400, 121.473700".

@@ -1,7 +1,8 @@
 /*
  * Map screen where the user pans an AMap 2D map and the camera centre is handed back to the
- * caller. initComponent finds the MapView, zooms to level 16 and centres the map on the last known
- * location of the first enabled provider that has one. send() reads the camera target, renders the
+ * caller. initComponent finds the MapView, zooms to level 16 and centres the map on the place given
+ * in the "lat" and "lng" extras, or else on the last known location of the first enabled provider
+ * that has one. send() reads the camera target, renders the
  * map into a JPEG in the cache directory and finishes with RESULT_OK. Each lifecycle callback is
  * forwarded to the MapView.
  */
@@ -31,9 +32,20 @@
 
 /**
  * Location picker of MineLocationPlugin: the map centre is the picked place. "发送" returns it as
- * the extras "lat", "lng", "poi" and "thumb" (the map as drawn).
+ * the extras "lat", "lng", "poi" and "thumb" (the map as drawn). A caller may pass "lat" and "lng"
+ * (doubles) to open the picker on a given place, for example a previously picked one; otherwise the
+ * map opens on the device's last known location.
  */
 public class MineAMapLocationActivity2D extends BaseActivity {
+
+    /** Intent extra with the latitude, read on start when given and written back by send(). */
+    public static final String EXTRA_LAT = "lat";
+
+    /** Intent extra with the longitude, read on start when given and written back by send(). */
+    public static final String EXTRA_LNG = "lng";
+
+    /** Zoom level the map opens at, whichever place it is centred on. */
+    private static final float DEFAULT_ZOOM = 16;
 
     /**
      * Assigned in initComponent and used by every lifecycle forward below, so it must be set
@@ -59,18 +71,18 @@
         super.initComponent();
         mapView = (MapView) findViewById(R.id.map_view);
         AMap aMap = mapView.getMap();
-        // The zoom is set first, so the map keeps level 16 whether or not a last known location is
-        // found below.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers. The first one with a cached fix wins,
-        // and if none has a fix, the camera stays at the map's default centre.
-        for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-                break;
-            }
+        // The zoom is set first, so the map keeps level 16 whichever place it is centred on below,
+        // or when no place is found at all.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        // A place handed in by the caller wins over the device's own last known location, so a
+        // previously picked place can be reopened and adjusted.
+        LatLng start = requestedTarget();
+        if (start == null) {
+            start = lastKnownTarget();
+        }
+        // With neither, the camera stays at the map's default centre.
+        if (start != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(start));
         }
     }
 
@@ -96,8 +108,8 @@
         // marker or a touch point.
         LatLng target = mapView.getMap().getCameraPosition().target;
         Intent data = new Intent();
-        data.putExtra("lat", target.latitude);
-        data.putExtra("lng", target.longitude);
+        data.putExtra(EXTRA_LAT, target.latitude);
+        data.putExtra(EXTRA_LNG, target.longitude);
         // Locale.US keeps a dot as the decimal mark; for example, 31.2304, 121.4737 becomes
         // "31.230400, 121.473700".
         data.putExtra("poi", String.format(Locale.US, "%.6f, %.6f", target.latitude, target.longitude));
@@ -120,6 +132,41 @@
         }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The place passed in the EXTRA_LAT and EXTRA_LNG extras, or null when either is missing or
+     * lies outside the valid range, so a bad request falls back to the device location instead of
+     * opening the map somewhere meaningless.
+     */
+    private LatLng requestedTarget() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LNG)) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN);
+        // The comparisons are false for NaN, which is what getDoubleExtra gives for an extra of
+        // another type, so such values are rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * The last known location of the first enabled provider that has one, or null if none has.
+     * getProviders(true) lists only enabled providers.
+     */
+    private LatLng lastKnownTarget() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) {
+                return new LatLng(location.getLatitude(), location.getLongitude());
+            }
+        }
+        return null;
     }
 
     @Override
